The rule that decides whether the checkout button is enabled is written out twice on the bill pre-checkout screen: once for requisite reports and once for amount edits. The two versions are worded differently and only one allows for requisites not having been reported yet, so they can drift apart. Keep the rule in one place, with the button behaving as it does today.

The checkout button depends on two pieces of state: the latest requisites list and isAmountValid. Two listeners touch that state, and each works out the answer for itself. onCheckout stores the list, counts the entries whose getError() is true, and calls validCheckout(true) when the count is zero and the amount is valid. The amount watcher's finally block runs the same count over the stored list, then tests the negated condition with the branches swapped, plus a check for a null list. Both express one rule, but I have to invert one of them in my head to see that, and any new condition has to be added twice.

I want a single private method that reads the two fields and passes one boolean to validCheckout, with both listeners calling it. Putting the rule inside validCheckout itself is the obvious alternative, but that method has a clean job, keeping the enabled state and the colour together, and I would rather leave it as the plain setter. Sharing only the counting loop would also fall short, because the final condition would still exist in two forms. The count is never used as a number, only compared with zero, so a boolean that turns false at the first error says the same thing.

Take two requisites without errors and isAmountValid true. Today the count is 0 in either listener and the button is enabled; with the shared rule the boolean starts true, survives the loop and enables it too. If one of the two reports an error, the count is 1 today and the button is disabled; the new loop stops at that entry and passes false. If the amount is edited before any report has arrived, requesites is null and the watcher disables the button, which the shared rule does as well without entering the loop.

Order matters in two spots. onCheckout has to assign the field before asking for the re-check, since the shared method reads the field and not the parameter. The watcher's call has to stay in the finally block, so that the button is still re-evaluated when parsing the amount throws. One corner does differ: a null list handed to onCheckout fails today at requesites.size(), whereas it would now just leave the button disabled. The adapter probably never reports null, so I accept that. The comment above the callback talks about an error count of 1, so it needs rewording.

A test should pin down both orders of input: valid requisites first and then a valid amount, and the reverse, each ending with an enabled button. It should also check that a requisite error arriving after a valid amount disables the button, and that a valid amount with no report yet keeps it disabled.

@@ -368,23 +368,13 @@
             rvPreCheckoutBillList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
             rvPreCheckoutBillList.setAdapter(adapter);
 
-            // Button is enabled only when no requisite reports an error and the amount is already
-            // valid; e.g. one field with getError() true gives error 1 and disables it.
+            // Each report replaces the stored list before the button is re-checked; e.g. one field
+            // with getError() true disables it.
             adapter.setOnCheckoutListener(new PreCheckoutBillListAdapter.CheckoutListener() {
                 @Override
                 public void onCheckout(List<Requesites> requesites) {
                     PreCheckoutBillActivity.this.requesites = requesites;
-                    int error = 0;
-                    for (int i = 0; i < requesites.size(); i++) {
-                        if (requesites.get(i).getError()) {
-                            error++;
-                        }
-                    }
-                    if (error == 0 && isAmountValid) {
-                        validCheckout(true);
-                    } else {
-                        validCheckout(false);
-                    }
+                    updateCheckoutButton();
                 }
             });
 
@@ -461,22 +451,28 @@
                     // Runs after every edit, even when the parse throws, so the button tracks the
                     // latest text; a null requisites list, before the adapter has reported, keeps
                     // it disabled.
-                    int error = 0;
-                    if (requesites != null)
-                        for (int i = 0; i < requesites.size(); i++) {
-                            if (requesites.get(i).getError()) {
-                                error++;
-                            }
-                        }
-                    if (requesites == null || error != 0 || !isAmountValid) {
-                        validCheckout(false);
-                    } else {
-                        validCheckout(true);
-                    }
+                    updateCheckoutButton();
                 }
             }
         });
 
+    }
+
+    /**
+     * Enables the button only when the adapter has reported, no requisite has an error and the
+     * amount is valid; both listeners call this after updating their part of that state.
+     */
+    private void updateCheckoutButton() {
+        boolean isValid = requesites != null && isAmountValid;
+        if (isValid) {
+            for (Requesites r : requesites) {
+                if (r.getError()) {
+                    isValid = false;
+                    break;
+                }
+            }
+        }
+        validCheckout(isValid);
     }
 
     /**
